When a sign-up is rejected for several fields at once, one field can hide what the server said about the others. A field whose error entry is empty or is not text stops every later field from being reported. A message containing "allready exists" replaces the whole collected text, so the remaining rejections disappear and the user discovers them one attempt at a time. Each rejected field with a usable first message should get its own line, "allready exists" ones included, still localised as today and ending in a line break like the rest.

The error handling builds one text, errorStatus, by going through the rejected fields in a fixed order: screenname, phonenumber, username, password, firstname, lastname. For each it takes the first server message, turns a known one into a localised string, copies an unknown one as it stands and adds a newline. The intent is clearly one line per rejected field. Two spots break that intent, and in both the cause is the same: what happens to one field decides what the user sees about the others.

The first spot is how a message is read. Each block asks has for the field and then does a cast of getJSONArray(...).get(0). If the array is empty, or the value is not an array, getJSONArray or get throws. If the first entry is a number, an object or a JSON null, the cast to String throws. The comment above the screenname message says where that goes: into the inner catch, keeping only the lines already collected. Everything after the odd field is never looked at.

Take an errors object with screenname ["No screenname given"], phonenumber [] and password ["A password is required"]. Under the present lines errorStatus becomes the no_screenname string plus a newline, then the phonenumber lookup throws, and the password rejection is lost. If screenname is left out of that same input, nothing has been collected when the exception arrives, so errorStatus stays empty and the user gets the generic text even though the server gave a perfectly good password message.

The second spot is the check after the fields have been collected. If errorStatus contains "allready exists" anywhere, the whole variable is overwritten with either user_exists_user or user_exists_email. That check is meant to localise one verbatim server text, but it works on the joined text of all fields. With username ["Email allready exists"] and firstname ["A firstname is required"], the collected text is "Email allready exists", a newline, the firstname_required string and a newline, and it ends up as user_exists_email alone. The user corrects the email, submits again and only then learns about the first name.

The same overwrite also has to choose when two fields carry such a text. With "Screenname allready exists" under screenname and "Email allready exists" under username, the present condition finds the screenname phrase first and shows only user_exists_user. Both are real rejections, and both localised strings are already there to be used, so there is no reason to make one win.

For the reading part I want a small helper, getFirstMessage, which returns the first message of a field or null. It uses optJSONArray and opt, which give null for a missing field, a value of the wrong type and an index past the end, and an instanceof check takes care of an entry that isn't a string. A null then means there is nothing to say about this field, and the block is skipped. That also makes the separate has check unnecessary, because an absent field gives the same null.

The obvious alternative is a try and catch around each of the six blocks. It would isolate the fields too, but it repeats the same handler six times and indents everything one level deeper for a condition that isn't exceptional to this code: an entry with no usable text. It would also hide a failure in the string lookup behind the same catch. Asking for a value that may be absent states the case more directly.

For the "allready exists" texts, the decision belongs where the unknown message is appended, because that is the only point where a verbatim server text enters errorStatus. A second helper, getOtherMessage, takes the single message and returns user_exists_user if it contains "Screenname allready exists", user_exists_email if it contains "allready exists" in any other form, and the message itself otherwise. The conditions and their order are the same as now; only the text they look at shrinks from the whole collection to one field.

All six final else branches need to go through that helper, not just screenname and username. The present check doesn't care which field the phrase came from, so a phonenumber message containing "allready exists" becomes user_exists_email today. I keep that, odd as the wording may be for a phone number, because changing which string is chosen is a different question from losing lines.

With the helpers in place the first example gives the no_screenname line, skips phonenumber and then gives the password line, which is whatever getPoliteText returns. The second gives the user_exists_email string, a newline, the firstname_required string and a newline. An object in which every field is malformed still leaves errorStatus empty, and the comment after the collection says an empty text leads to the generic other_error toast, so that fallback keeps working.

There are a few small visible consequences. A lone "allready exists" rejection used to be shown without a trailing newline, because the overwrite dropped it; now it ends in one like every other line. If two fields carry "allready exists" texts that map to the same string, that string appears twice, once for each field. I accept this, since suppressing repeats would again let one field influence another. A malformed entry also no longer leaves a stack trace, because nothing throws for it.

I keep the rule that only the first message of each field counts. Showing every entry, or searching an array for the first string after a bad one, would go beyond the problem and could make the toast long. An empty string as the first entry is still a string, so it still contributes just its newline. The comparisons with known messages stay exactly as they are, including the one under phonenumber that speaks of a screenname; I have no grounds here for judging what the server sends.

Nothing changes for the surrounding classes. WsSession still constructs the callback with itself and its progress dialog, and ErrorDialogTask still receives a finished message and hands it to forwardToast. Both helpers are private. The only new import is JSONArray, from the same org.json package as the JSONObject already in use. The comments that describe the throw into the inner catch and the replacement of the whole text stop being true, so they have to change along with the code.

A test should feed onError a response body and check the collected text. The cases worth pinning down are an empty array between two good fields, a non-string first entry, and a value that isn't an array, each with the later fields still reported. Then an "allready exists" message next to another rejection, both such messages together giving two lines in field order, and a body in which no field is usable still ending in the generic text. Getting at the text probably needs a fake activity or session, so the setup will be heavier than the assertions.

@@ -14,6 +14,7 @@
 import com.ixlelio.wsutils.AppSettingsManager;
 import com.ixlelio.wsutils.StringResources;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SignUpCallback implements ResponseCallback
@@ -51,6 +52,40 @@
 
 		if (dialog != null)
 			dialog.cancel();
+	}
+
+	/*
+	 * Returns the first message the server gave for a field. Returns null when the field was not
+	 * rejected, or when its entry is not an array starting with a text, so that one malformed
+	 * field can't hide the messages of the others.
+	 */
+	private static String getFirstMessage(JSONObject errorsObject, String field)
+	{
+		JSONArray messages = errorsObject.optJSONArray(field);
+		if (messages == null)
+			return null;
+
+		Object message = messages.opt(0);
+		if (message instanceof String)
+			return (String) message;
+
+		return null;
+	}
+
+	/*
+	 * Returns the text to show for a message that its field has no own string for. A text
+	 * containing "allready exists" is localised: user_exists_user when it contains "Screenname
+	 * allready exists", otherwise user_exists_email. Any other text is returned verbatim.
+	 */
+	private String getOtherMessage(String errorValue)
+	{
+		if (errorValue.contains("Screenname allready exists")) {
+			return WsSession.getApplication(session).getString(StringResources.user_exists_user);
+		} else if (errorValue.contains("allready exists")) {
+			return WsSession.getApplication(session).getString(StringResources.user_exists_email);
+		}
+
+		return errorValue;
 	}
 
 	@Override
@@ -76,85 +111,77 @@
 					if (serverErrorJSON.has("errors")) {
 						// Fields are checked in a fixed order, from screenname to lastname, and
 						// only each field's first message is used. A known message becomes a
-						// localised string and any other is copied verbatim, each entry ending in
-						// a newline.
-						if (errorsObject.has("screenname")) {
-							String errorValue;
-							// An empty array or a non-string entry throws into the inner catch,
-							// but lines already collected are kept, so an earlier screenname line
-							// still appears.
-							errorValue = (String) errorsObject.getJSONArray("screenname").get(0);
-							if (errorValue.equals("No screenname given")) {
+						// localised string and any other goes through getOtherMessage, each entry
+						// ending in a newline. A field without a usable message is skipped and
+						// the fields after it are still checked.
+						String screennameError = getFirstMessage(errorsObject, "screenname");
+						if (screennameError != null) {
+							if (screennameError.equals("No screenname given")) {
 								errorStatus += WsSession.getApplication(session).getString(StringResources.no_screenname);
-							} else if (errorValue.equals("Username should be at least 5 chars long")) {
+							} else if (screennameError.equals("Username should be at least 5 chars long")) {
 								errorStatus += WsSession.getApplication(session).getString(StringResources.short_screenname);
-							} else if (errorValue.equals("Username is already taken")) {
+							} else if (screennameError.equals("Username is already taken")) {
 								errorStatus += WsSession.getApplication(session).getString(StringResources.screenname_already_exists);
 							} else {
-								errorStatus += errorValue;
-							}
-							errorStatus += '\n';
-						}
-						if (errorsObject.has("phonenumber")) {
-							String errorValue;
-							errorValue = (String) errorsObject.getJSONArray("phonenumber").get(0);
-							if (errorValue.equals("No phonenumber given")) {
+								errorStatus += getOtherMessage(screennameError);
+							}
+							errorStatus += '\n';
+						}
+						String phonenumberError = getFirstMessage(errorsObject, "phonenumber");
+						if (phonenumberError != null) {
+							if (phonenumberError.equals("No phonenumber given")) {
 								errorStatus += WsSession.getApplication(session).getString(StringResources.no_phonenumber);
-							} else if (errorValue.equals("Screenname should be at least 5 chars long")) {
+							} else if (phonenumberError.equals("Screenname should be at least 5 chars long")) {
 								errorStatus += WsSession.getApplication(session).getString(StringResources.short_screenname);
 							} else {
-								errorStatus += errorValue;
-							}
-
-							errorStatus += '\n';
-						}
-						if (errorsObject.has("username")) {
-							String errorValue;
-							errorValue = (String) errorsObject.getJSONArray("username").get(0);
-							if (errorValue.equals("Invalid email address")) {
+								errorStatus += getOtherMessage(phonenumberError);
+							}
+
+							errorStatus += '\n';
+						}
+						String usernameError = getFirstMessage(errorsObject, "username");
+						if (usernameError != null) {
+							if (usernameError.equals("Invalid email address")) {
 								errorStatus += WsSession.getApplication(session).getString(StringResources.invalid_email);
-							} else if (errorValue.equals("Email address already exists")) {
+							} else if (usernameError.equals("Email address already exists")) {
 								errorStatus += WsSession.getApplication(session).getString(StringResources.email_already_exists);
 							} else {
-								errorStatus += errorValue;
-							}
-
-							errorStatus += '\n';
-						}
-						if (errorsObject.has("password")) {
-							String errorValue;
-							errorValue = (String) errorsObject.getJSONArray("password").get(0);
-							if (errorValue.equals("A password is required")) {
+								errorStatus += getOtherMessage(usernameError);
+							}
+
+							errorStatus += '\n';
+						}
+						String passwordError = getFirstMessage(errorsObject, "password");
+						if (passwordError != null) {
+							if (passwordError.equals("A password is required")) {
 								// Both a polite and a plain password_required string go to
 								// AppUtils.getPoliteText, which returns the text that is appended.
 								errorStatus += AppUtils.getPoliteText(WsSession.getApplication(session), StringResources.polite_password_required, StringResources.password_required);
-							} else if (errorValue.equals("Password should be at least 5 chars long")) {
+							} else if (passwordError.equals("Password should be at least 5 chars long")) {
 								errorStatus += WsSession.getApplication(session).getString(StringResources.short_password);
 							} else {
-								errorStatus += errorValue;
-							}
-
-							errorStatus += '\n';
-						}
-
-						if (errorsObject.has("firstname")) {
-							String errorValue;
-							errorValue = (String) errorsObject.getJSONArray("firstname").get(0);
-							if (errorValue.equals("A firstname is required")) {
+								errorStatus += getOtherMessage(passwordError);
+							}
+
+							errorStatus += '\n';
+						}
+
+						String firstnameError = getFirstMessage(errorsObject, "firstname");
+						if (firstnameError != null) {
+							if (firstnameError.equals("A firstname is required")) {
 								errorStatus += WsSession.getApplication(session).getString(StringResources.firstname_required);
 							} else {
-								errorStatus += errorValue;
-							}
-
-							errorStatus += '\n';
-						}
-						if (errorsObject.has("lastname")) {
-							String errorValue;
-							errorValue = (String) errorsObject.getJSONArray("lastname").get(0);
-							if (errorValue.equals("A lastname is required")) {
+								errorStatus += getOtherMessage(firstnameError);
+							}
+
+							errorStatus += '\n';
+						}
+						String lastnameError = getFirstMessage(errorsObject, "lastname");
+						if (lastnameError != null) {
+							if (lastnameError.equals("A lastname is required")) {
 								errorStatus += WsSession.getApplication(session).getString(StringResources.lastname_required);
 							} else {
-								errorStatus += errorValue;
+								errorStatus += getOtherMessage(lastnameError);
 							}
 
 							errorStatus += '\n';
@@ -163,18 +190,6 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-
-				// Verbatim server texts containing "allready exists" replace the whole collected
-				// text with one localised message. It is user_exists_user when "Screenname
-				// allready exists" appears, otherwise user_exists_email, so "Email allready
-				// exists\n" becomes user_exists_email.
-				if (errorStatus.contains("allready exists")) {
-					if (errorStatus.contains("Screenname allready exists")) {
-						errorStatus = WsSession.getApplication(session).getString(StringResources.user_exists_user);
-					} else {
-						errorStatus = WsSession.getApplication(session).getString(StringResources.user_exists_email);
-					}
 				}
 
 				// An empty text means nothing usable was found; the throw routes to the generic
